In the CRUD spreadsheets, a macro that is missing from the usage graph has a blank column, exactly like a known macro that no program imports. If none of a title's macros are found, the sheet is just two header rows. There are no counts either, so anyone sizing a change tallies X marks by hand.

Please close each program row with the number of macros it imports. End every sheet with a "Total" row giving programs per macro, "Not found" under macros missing from the graph, and the overall number of marks. Existing cells should keep their positions.

The report is a cross table: programs down the side, macros across the top, and an X where a program imports a macro. The row code writes an X when programSetMap has an entry for the macro and that entry contains the program. In every other case it writes an empty string. Two different situations therefore end up as the same cell: the macro is known but this program does not import it, or the macro has no entry at all.

The second situation is the troublesome one. The comment in the collection loop says that a macro missing from the graph is logged and left out of programSetMap, so its column stays blank in every row. Someone who opens the spreadsheet later probably does not have the log beside it. To them a blank column reads as "nobody uses this macro", which is a much stronger claim than "we have no data on this macro", and it could lead to a wrong decision about retiring it.

The extreme case is a title where no macro is found. The current comment states the result plainly: only the two header rows are written. That sheet looks like a finished report with an empty answer, when in fact no question was answered. I want that sheet to say so itself.

The other gap is counting. The table holds everything needed to say how many programs touch a macro and how many macros a program touches, yet it gives neither number. These are natural first questions for a usage report, and with many rows, counting X marks by eye is slow and easy to get wrong. The two needs fit together, because a row of counts per macro is also the right place to state that a macro has no count.

So I add a closing column and a closing row, both labelled "Total". The column holds the number of macros marked in that program's row. The row holds the number of programs importing each macro, or "Not found" when programSetMap has no entry for it. The corner cell holds the sum of the per-macro counts, which is the number of X marks in the sheet.

I considered putting a marker in every program row under a missing macro. That would change cells that are blank today, and it still would not help when no macro is found, because then there are no program rows to carry it. Writing the marker into the description header would work in that case, but it would mix the graph's state with text that comes from the input. A single cell in the closing row covers both cases and leaves the descriptions alone.

Position matters because people may have formulas or habits tied to the present layout. Placing the count right after the Module column would read nicely but would shift every macro one column to the right. Appending it after the last macro keeps each macro and each X where they are now. For the same reason the totals go below the programs and not between the headers and the first program. The second header row gets an empty cell under "Total", so that both header rows keep the same width.

Take macro A imported by P1 and P2, macro B imported by P2, and macro C absent from the graph. Today the first header row is Module, A, B, C. P1 gives X, blank, blank and P2 gives X, X, blank, and the sheet ends there. With the new code the header row gains Total, P1 ends in 1 and P2 ends in 2. The closing row reads Total, 2, 1, Not found, 3. The 3 matches both the marks in the table and the sum of the program totals.

Now take a title whose only macro is C, still absent. Today the sheet holds Module and C, then the description row, and nothing more. With the new code the header is Module, C, Total, and a third row reads Total, Not found, 0. If C were in the graph with no importers, that third row would read Total, 0, 0 instead. The difference between 0 and "Not found" is exactly what the report lacks at present.

For that to work, the closing row has to be written outside the check that programSetMap is not empty. I place it just before the spreadsheet is generated, so every title gets it. A title with no macros at all would get Total followed by 0, which is dull but correct and needs no special case.

The per-program count belongs in the same loop that decides on the X, so that the number and the marks cannot drift apart. That loop is already nested inside the loop over programs and the loop over titles, so I move the row into a method of its own and give the closing row a matching one. With the map lookup done once and tested for null, the two separate branches that write an empty string become one, and the cells produced for a macro column are the same as before. The per-macro count is simply the size of the macro's set. Those sets drop duplicates according to the comment, so a program with several edges to one macro counts once, just as it gets one X. The match between set sizes and marks relies on the listed programs being the union of those sets, which the surrounding loop over macroList appears to build.

The counts are passed to add as text, like every other cell in this class. Whether the spreadsheet writer stores them as numbers or as text is decided elsewhere and still has to be checked, but either way they read correctly. Callers are unaffected in how they start this: Tpf.java hands the class to runTask, and the class keeps its name and its way of being constructed. What does change is the output, since a consumer that treats every row after the headers as a program will now meet one called "Total". That is an intended and visible difference.

Three comments would become false or incomplete, so they move along with the code: the file header's account of what a sheet contains, the remark about a missing macro's column, and the one saying that only two header rows are written when nothing is found. The worked example with P1 and P2 gains its totals, since it is the quickest way to understand the layout.

A test should build the A, B, C example and compare all rows, including the empty cell under "Total" in the second header row. A second case should use only missing macros and expect exactly three rows with "Not found" in the last one. A third should have a known macro without importers and expect 0, because confusing those two is the fault being fixed. It is also worth asserting that the corner cell equals the number of X cells.

@@ -3,8 +3,9 @@
  * The macro usage graph is loaded from "source-rdf-2" only for the first file and kept in
  * SingletonGraph for later files. For each title, two header rows list macros and their
  * descriptions. Programs are gathered from each macro vertex's IMPORTED_BY edges. Each program
- * gets a row with "X" under every macro it imports, and the result is written as an xlsx named
- * after the title.
+ * gets a row with "X" under every macro it imports, closed by the number of macros it imports. A
+ * last row gives the number of programs importing each macro, or says that the macro is not in
+ * the graph. The result is written as an xlsx named after the title.
  */
 package com.midadex.lang.tpf.task.impl;
 
@@ -34,6 +35,13 @@
 
 public class GenerateCrudReportImpl implements CoreConstants, IStandaloneTask {
 
+    // Heads the last column (macros per program) and the last row (programs per macro)
+    private static final String TOTAL_LABEL = "Total";
+
+    // Stands in the last row under a macro that the usage graph does not contain, where a count
+    // of 0 would claim that the macro is known and unused
+    private static final String MACRO_NOT_FOUND = "Not found";
+
     @Override
     public TaskStatus execute(ITaskSupport support) throws Exception {
         CRUDInput crudInput = support.getOrCreateSupplementalJsonSource( "source-path",  CRUDInput.class);
@@ -55,7 +63,7 @@
 
             Map<String, String> macros = crudInput.getMacrosFromTitle(title0);
 
-            // Header rows: macro names and their descriptions
+            // Header rows: macro names and their descriptions, then the count column
 
             XlsxContentRow titleRow = csvContent.addRow();
             XlsxContentRow subTitleRow = csvContent.addRow();
@@ -74,14 +82,18 @@
                 subTitleRow.add(macros.get(macro));
             }
 
+            // The count column comes after the macros, so every macro keeps its column position
+            titleRow.add(TOTAL_LABEL);
+            subTitleRow.add("");
+
             // Collect the programs importing each macro
 
             for( String cMacro : macroList ) {
                 Set<String> programSet = new TreeSet<String>();
 
                 // A macro missing from the graph is logged and left out of programSetMap, so its
-                // column stays blank in every row; TreeSet keeps program base names sorted and
-                // without duplicates.
+                // column stays blank in every program row and the total row reports it as not
+                // found; TreeSet keeps program base names sorted and without duplicates.
                 Vertex vMacro = macroUsageGraph.findVertex(OntClass.MODULEFRAGMENT, cMacro);
                 if( vMacro != null ) {
                     for( Edge e : vMacro.getEdges(OntProperty.IMPORTED_BY) ) {
@@ -95,9 +107,10 @@
                 }
             }
 
-            // If no macro was found, only the two header rows are written. Example: macro A
-            // imported by P1 and P2 and macro B by P2 give row P1 with X under A only and row P2
-            // with X under both.
+            // If no macro was found, no program rows are written and the total row follows the
+            // headers directly. Example: macro A imported by P1 and P2 and macro B by P2 give row
+            // P1 with X under A only and total 1, row P2 with X under both and total 2, and a
+            // total row with 2 under A, 1 under B and 3 in the last column.
             if( !programSetMap.isEmpty() ) {
                 Set<String> allPrograms = new TreeSet<String>();
                 for( String cMacro : macroList ) {
@@ -110,29 +123,64 @@
                 // Once have programs, build up the report
 
                 for( String program : allPrograms ) {
-
-                    XlsxContentRow cProgramRow = csvContent.addRow();
-                    cProgramRow.add(program);
-
-                    for( String cMacro : macroList ) {
-                        if( programSetMap.containsKey(cMacro) ) {
-                            if( programSetMap.get(cMacro).contains(program)  ) {
-                                cProgramRow.add("X");
-                            } else {
-                                cProgramRow.add("");
-                            }
-                        } else {
-                            cProgramRow.add("");
-                        }
-                    }
+                    addProgramRow(csvContent, program, macroList, programSetMap);
                 }
             }
+
+            // Written for every title, also when none of its macros is in the graph
+            addTotalRow(csvContent, macroList, programSetMap);
 
             Csv2XlsxImpl csv2Xlsx = new Csv2XlsxImpl();
             csv2Xlsx.generateXSSFExcel( csvContent.getContent(), support.getNamedSupplementalFileCanonicalPath("target-xlsx", title0 ), new ExcelParameters(title0) );
         }
 
         return new TaskStatus();
+    }
+
+    /*
+     * Adds the row of one program: its name, an "X" under every macro it imports and a blank under
+     * the others, and last the number of macros marked. A macro without an entry in programSetMap
+     * is not in the graph and never counts.
+     */
+    private void addProgramRow( XlsxContent csvContent, String program, List<String> macroList,
+            Map<String, Set<String>> programSetMap ) {
+        XlsxContentRow cProgramRow = csvContent.addRow();
+        cProgramRow.add(program);
+
+        int macroCount = 0;
+        for( String cMacro : macroList ) {
+            Set<String> programSet = programSetMap.get(cMacro);
+            if( programSet != null && programSet.contains(program) ) {
+                cProgramRow.add("X");
+                macroCount++;
+            } else {
+                cProgramRow.add("");
+            }
+        }
+        cProgramRow.add(String.valueOf(macroCount));
+    }
+
+    /*
+     * Adds the closing row: the number of programs importing each macro, or MACRO_NOT_FOUND for a
+     * macro without an entry in programSetMap. The last cell is the sum of these counts, which is
+     * the number of X marks in the sheet.
+     */
+    private void addTotalRow( XlsxContent csvContent, List<String> macroList,
+            Map<String, Set<String>> programSetMap ) {
+        XlsxContentRow totalRow = csvContent.addRow();
+        totalRow.add(TOTAL_LABEL);
+
+        int importCount = 0;
+        for( String cMacro : macroList ) {
+            Set<String> programSet = programSetMap.get(cMacro);
+            if( programSet != null ) {
+                totalRow.add(String.valueOf(programSet.size()));
+                importCount += programSet.size();
+            } else {
+                totalRow.add(MACRO_NOT_FOUND);
+            }
+        }
+        totalRow.add(String.valueOf(importCount));
     }
 
     @Override
